The caption strip in the player does not follow what the feed is saying. Finished captions stay on screen, yet any unrelated screen update wipes a caption that is still current. Only the first of several simultaneous captions appears, and a caption without text shows the word "null". With subtitles switched off, an arriving caption brings the strip back, and rebuilding the player turns subtitles on again.

The strip should always match the feed's current captions and stay hidden while subtitles are off, including after returning to the screen. Viewers rely on this text.

The strip is driven from two sides that know nothing of each other. `cueListener` pushes text into it through `showSubtitles`, and `initSubtitles` pushes an empty string into it on every call. Neither side records the current caption or whether subtitles are on, so whichever ran last decides what the viewer sees.

The first visible fault is in `onCues`. It acts only when `cues.size > 0`, so an empty list changes nothing. An empty list is how the player says that no caption is on screen at the moment. A sentence that ended ten seconds ago is therefore still displayed, until either another cue arrives or something calls `initSubtitles`.

The second fault works in the other direction. `render` calls `initSubtitles(state.subtitles)` for every state it draws, and that function ends with `showSubtitles("", showSub)`. A state that differs only in, say, the weather or the controller visibility blanks a caption that the feed is still presenting. The same call also builds a fresh set of track selector parameters, although the subtitle switch has not moved.

The third fault is the literal `true` that `cueListener` passes as the visibility. The parameter set used with subtitles off still leaves renderer 2 enabled, and it only excludes tracks flagged as default and text of undetermined language. A text track may therefore still be selected, and its next cue makes both `bgSubTitle` and `tvSubTitle` visible against the viewer's choice. `initializePlayer` has a related problem: it calls `initSubtitles(true)` for each new player, so the strip comes back on until a later state corrects it.

The content of a cue is also handled too narrowly. Only `cues[0]` is read, so a caption delivered as two cues loses its second part. A `Cue` may carry a bitmap and no text, and in that case `cues[0].text.toString()` yields the four letters "null" in the strip.

All of this comes from missing state, so I give the fragment two fields: `subtitlesEnabled`, the switch, and `subtitleText`, the text the player is presenting now. One function, `drawSubtitles`, derives the whole strip from these two values. The listener changes only the text, `render` changes only the switch, and neither can overwrite the other's half.

A smaller repair would be to pass the switch to the listener and to clear the text on an empty list. That would leave the blanking on every `render` in place, because `initSubtitles` would still have no text to restore. Skipping the call in `render` when the switch is unchanged also needs a remembered value, so the fields are needed either way. Going back to the library's own subtitle view would be a change of design, and the fragment deliberately feeds its own strip.

Take an update with two cues, "GOOD EVENING" and "RAIN TONIGHT", followed by an unrelated state and then by an empty list, with subtitles on. Under the present lines the strip shows "GOOD EVENING" alone, then goes blank when the state arrives, and the empty list does nothing. Under the new lines the strip shows both texts, separated by a line break. It keeps them through the unrelated state, because `updateSubtitles` returns early when the switch is equal, and it becomes blank on the empty list.

Now take subtitles off and a cue "STORM WARNING". At present `showSubtitles("STORM WARNING", true)` makes the strip visible. With the new lines `subtitleText` becomes "STORM WARNING", but `drawSubtitles` sets both views to `GONE` because `subtitlesEnabled` is false. If the viewer then turns subtitles on while that cue is still current, the text appears at once. If the parameter change makes the player drop or replace the track, it probably reports a new cue list, and the strip follows that list.

Lifecycle order needs care. `trackSelector` is `lateinit`, and `initSubtitles` touches it on every call, so today a state drawn before the first player exists throws. In `updateSubtitles` I store the switch first and touch the selector only when `player` is not null. When no player exists, `initializePlayer` applies the stored switch to the new selector anyway, so nothing is lost. The initial value of `subtitlesEnabled` is true, which matches the `initSubtitles(true)` that the first player gets today.

`initializePlayer` also resets `subtitleText` to an empty string and draws the strip. A fresh player has presented nothing yet, so text from its predecessor would be wrong. Drawing there also covers a recreated view, whose strip would otherwise keep its layout defaults when the next state carries an unchanged switch.

I keep the selection parameters as they are: `SELECTION_FLAG_AUTOSELECT` is excluded with subtitles on and `SELECTION_FLAG_DEFAULT` with subtitles off, and undetermined language is accepted only when they are on. The two nearly identical builder chains become one. Which track gets picked is a separate question, and changing it here would mix two behaviours. I also keep the `bgSubTitle` behaviour, so the background remains visible with subtitles on even when there is no text, and I keep the logged `NullPointerException`.

Joined cues keep the order in which the player delivers them, and cues with missing or blank text are skipped. The layout still has to be checked for a line limit on `tvSubTitle`, because a joined caption can now take more than one line. Outside callers are not affected: the generated injection code only receives a `PlayerFragment`, and every function I replace is private.

A test should pin down the sequence rather than single calls. It should feed two text cues and expect both texts, draw a state with the same switch and expect no change, and then feed an empty list and expect a blank strip. A cue without text should never produce "null". With the switch off, a cue should leave both views `GONE`, and stopping and starting the fragment should keep them `GONE` before any new state is drawn.

@@ -5,8 +5,10 @@
  * onStop after its position is saved, so at most one instance lives per started period. Clicks go
  * to the view model, which sends back PlayerState through render and one-off PlayerEffect values
  * through acceptEffect. render runs one-time loading steps guarded by three flags, then redraws
- * the controller, subtitle, clock and weather views. The mute choice is also written to the
- * activity view model so it outlasts this screen.
+ * the controller, clock and weather views. Subtitles are handled apart from that: the fragment
+ * keeps the switch and the current caption text, and touches the strip only when a player is
+ * built or one of the two changes. The mute choice is also written to the activity view model so
+ * it outlasts this screen.
  */
 package com.beldalix.wn.ui.player
 
@@ -60,10 +62,22 @@
     var player: ExoPlayer? = null
 
     /**
-     * lateinit, so initSubtitles throws if it runs before initializePlayer has assigned this at
-     * least once.
+     * Assigned anew by initializePlayer for each player; applySubtitleParameters must not run
+     * before the first assignment.
      */
     private lateinit var trackSelector: DefaultTrackSelector
+
+    /**
+     * The subtitle switch as last seen in a state. It outlives the player, so a rebuilt player
+     * starts with the viewer's choice.
+     */
+    private var subtitlesEnabled: Boolean = true
+
+    /**
+     * Text of the cues the current player is presenting, empty when there are none. It is kept up
+     * to date while subtitles are off, so switching them on shows the current caption at once.
+     */
+    private var subtitleText: String = ""
 
     /**
      * Each flag lets one step in render run only on the first state carrying the needed data; none
@@ -80,11 +94,15 @@
         // and no second player is built.
         if (player != null) return
 
-        // The selector must exist before initSubtitles sets its parameters and before the builder
-        // takes it.
+        // The selector must exist before applySubtitleParameters configures it and before the
+        // builder takes it.
         trackSelector = DefaultTrackSelector(requireContext())
-
-        initSubtitles(true)
+        applySubtitleParameters()
+
+        // A new player has presented no cue yet, so text left by the previous one is dropped. The
+        // strip is drawn here because the view may be new as well.
+        subtitleText = ""
+        drawSubtitles()
 
         player = ExoPlayer.Builder(requireContext())
             .setTrackSelector(trackSelector)
@@ -119,70 +137,76 @@
     }
 
     /**
-     * Applies one of two text-track parameter sets and then shows or hides the strip. With showSub
-     * true, text of undetermined language may be picked and auto-select-flagged tracks are
-     * excluded; with false, undetermined language is not picked and default-flagged tracks are
-     * excluded. render calls this on every state, so parameters are rebuilt each time and the
-     * shown text is cleared until the next cue.
-     */
-    private fun initSubtitles(
-        showSub: Boolean,
+     * Takes over the switch from a state. render calls this on every state, so an unchanged switch
+     * returns at once and leaves both the track selection and the shown caption alone. Without a
+     * player only the switch is stored; initializePlayer applies it to the next selector.
+     */
+    private fun updateSubtitles(
+        enabled: Boolean,
     ) {
-        if (showSub) {
-            trackSelector.setParameters(
-                DefaultTrackSelector.ParametersBuilder(requireContext())
-                    .setRendererDisabled(2, false)
-                    .setSelectUndeterminedTextLanguage(true)
-                    .setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_AUTOSELECT)
-                    .build()
-            )
-        } else {
-            trackSelector.setParameters(
-                DefaultTrackSelector.ParametersBuilder(requireContext())
-                    .setRendererDisabled(2, false)
-                    .setSelectUndeterminedTextLanguage(false)
-                    .setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                    .build()
-            )
-        }
-        showSubtitles("", showSub)
-    }
-
-    /**
-     * Both branches set the same visibility for background and text; only the text differs, so an
-     * empty string clears the strip. A NullPointerException here is logged rather than thrown.
-     */
-    private fun showSubtitles(
-        text: String,
-        visibitity: Boolean,
-    ) {
+        if (enabled == subtitlesEnabled) return
+
+        subtitlesEnabled = enabled
+        if (player != null) applySubtitleParameters()
+        drawSubtitles()
+    }
+
+    /**
+     * Configures the text-track selection for the current switch. With subtitles on, text of
+     * undetermined language may be picked and auto-select-flagged tracks are excluded; with
+     * subtitles off, undetermined language is not picked and default-flagged tracks are excluded.
+     */
+    private fun applySubtitleParameters() {
+        val disabledFlags =
+            if (subtitlesEnabled) C.SELECTION_FLAG_AUTOSELECT else C.SELECTION_FLAG_DEFAULT
+        trackSelector.setParameters(
+            DefaultTrackSelector.ParametersBuilder(requireContext())
+                .setRendererDisabled(2, false)
+                .setSelectUndeterminedTextLanguage(subtitlesEnabled)
+                .setDisabledTextTrackSelectionFlags(disabledFlags)
+                .build()
+        )
+    }
+
+    /**
+     * Draws the strip from subtitlesEnabled and subtitleText alone. The switch decides the
+     * visibility, so the background stays visible between captions while subtitles are on. A
+     * NullPointerException here is logged rather than thrown.
+     */
+    private fun drawSubtitles() {
         try {
-            if (text.isNotEmpty()) {
-                binding.bgSubTitle.visibility = if (visibitity) View.VISIBLE else View.GONE
-                binding.tvSubTitle.visibility = if (visibitity) View.VISIBLE else View.GONE
-                binding.tvSubTitle.text = text
-            } else {
-                binding.bgSubTitle.visibility = if (visibitity) View.VISIBLE else View.GONE
-                binding.tvSubTitle.visibility = if (visibitity) View.VISIBLE else View.GONE
-                binding.tvSubTitle.text = ""
-            }
+            val visibility = if (subtitlesEnabled) View.VISIBLE else View.GONE
+            binding.bgSubTitle.visibility = visibility
+            binding.tvSubTitle.visibility = visibility
+            binding.tvSubTitle.text = subtitleText
         } catch (err: NullPointerException) {
             Log.e("NPE subtitles", "", err)
         }
     }
 
     /**
-     * Shows only the first cue of each update; an empty list leaves the last text on screen until
-     * initSubtitles clears it.
+     * Records the text of every update; an empty list means that no caption is current and clears
+     * the strip. Whether the strip is visible is left to drawSubtitles.
      */
     private val cueListener = object : Player.Listener {
         override fun onCues(cues: List<Cue>) {
             super.onCues(cues)
-            if (cues.size > 0) {
-                showSubtitles(cues[0].text.toString(), true)
-            }
-        }
-    }
+            val text = joinCueTexts(cues)
+            if (text == subtitleText) return
+
+            subtitleText = text
+            drawSubtitles()
+        }
+    }
+
+    /**
+     * Puts each cue on its own line in the order delivered. Cues without text, such as bitmap
+     * cues, and blank ones are skipped.
+     */
+    private fun joinCueTexts(cues: List<Cue>): String =
+        cues.mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * Lets content draw behind the system bars and hides them; a swipe shows them briefly.
@@ -363,7 +387,7 @@
 
         renderPlayer(state)
 
-        initSubtitles(state.subtitles)
+        updateSubtitles(state.subtitles)
         binding.btnSubtitle.imageTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(requireContext(), if (state.subtitles) R.color.blue else R.color.white)
